When the KYC by documents screen is recreated, for example on rotation or after the system kills the app in the background, the sender loses every picked photo. The text fields keep the photo file names, but the stored photos and their previews are gone. Submit then treats those photos as present and sends empty values in their place. The Form 60 row also falls back to its layout default. After recreation, the picked photos and their previews should come back together with the chosen proof's Form 60 row. A photo that cannot be brought back must show as not picked, so it is asked for again.

Each photo pick ends in onActivityResult, which reads the file with readFile, checks that it decodes, and then stores three things for the slot. The Base64 text goes into photos[requestCode], the bitmap goes into the matching image view, and the file's last path segment goes into the matching name field. Only the name field survives recreation. photos is a plain array field that starts as new String[7], and image views do not save their bitmaps. EditText does keep its text across recreation, which it does by default when the view has an id, and these fields are probably laid out with ids. After a rotation the sender therefore sees "IMG_1.jpg" in the Aadhaar front field, an empty preview, and photos[1] set to null.

Submit makes this worse. OnClickSubmit decides that a photo is present through isMissing, and isMissing only reads the field text. With the name still in place every check passes, and submitKYCManualDMT receives photos[PHOTO_AADHAAR_FRONT] as null. The server gets a form that the screen considered complete but that has no photo. The Form 60 row has a related problem. OnClickSelectIDProof shows or hides llForm60PhotoContainer, and Submit uses that visibility to decide whether Form 60 is required. View visibility is not saved either. If the sender chose an ID proof other than the first one and then rotated, the row returns to whatever the layout says, and the Form 60 rule can quietly change.

One obvious fix is to put photos into the outgoing Bundle. I will not do that. Each slot holds a whole picked file as Base64, and readFile copies the entire file into memory regardless of its size. Six camera photos in Base64 can easily exceed the size the system accepts for saved state, and that fails with an exception at the moment the app goes to the background. Saving the content Uris has its own problem. A Uri from ACTION_GET_CONTENT usually loses its read grant when the process dies, so it would cover rotation but not the background kill. The approach that holds up is to write each stored photo to a file in getCacheDir() when state is saved, and to keep only small values in the Bundle: which slots were written, and the row's visibility as an int.

The cache files hold the decoded bytes of each photo, not the Base64 text. That lets restoration reuse readFile through Uri.fromFile, since a ContentResolver opens file Uris as well as content Uris. readFile encodes with NO_WRAP, the same flag the stored text was decoded with, so the restored string matches what was stored. Submit sends exactly the same text as before the recreation, and readFile itself stays unchanged. That matters because the offline e-KYC screen calls readFile to read its own file.

Restoration belongs in onRestoreInstanceState, after super, rather than in onCreate. The platform puts view text back inside that super call, which runs after onCreate. Anything I did to the name fields in onCreate would be overwritten by the restored text. After super, the names are already in place. For each slot I read the cache file if the Bundle marks it as written, delete the file, and run the result through the same decode check that onActivityResult uses. If the photo decodes, photos[slot] and its preview come back. If it does not, because the file is missing, unreadable or empty, I clear the name field. Without that step the name would again pass isMissing and send null. With it, the sender sees the usual "field required" error and picks the photo again.

To share code between onActivityResult and restoration, I move the two index-matched arrays of fields and image views, and the decode test, into small helpers. I keep the comment explaining that index 0 is null so that PHOTO_CUST (3) maps to tvInEditCustPhoto and ivCustPhoto. The decode helper keeps the current behaviour: a null photo becomes an empty byte array, and decodeByteArray turns that into a null bitmap. onActivityResult then behaves exactly as it does now. The same error message is shown, a failed pick leaves the earlier slot untouched, and the name is still set after the photo is stored.

The methods are declared public, the same way this class already widens onCreate and onActivityResult. If BaseActivity overrides onSaveInstanceState, onRestoreInstanceState or onDestroy as public, a protected override would not compile. A public one compiles either way.

onSaveInstanceState writes every non-null slot and deletes the file for every null slot. Without that, a photo that was later dropped could reappear. The clearest case is the Form 60 photo, which OnClickSelectIDProof sets to null when the first proof is chosen. A slot is marked as written only if the write succeeds. A partly written file is never read, because restoration checks the flag, and it is deleted in the same loop. Saving can happen many times without a recreation, for instance each time the screen goes to the background, so each save simply overwrites the files.

The cache files should not outlive the screen. Restoration deletes each file after reading it. onDestroy deletes them all when isFinishing() is true, which covers both a submitted form and a back press. A process that is killed and never restored can still leave files behind. So onCreate clears them whenever savedInstanceState is null, which means a fresh start never finds a previous sender's photos waiting for it.

The Form 60 row's visibility is saved as an int and restored with the current visibility as the default. I could recompute it by comparing the proof text against the first entry of dmt_id_proofs, but that breaks when the recreation is caused by a language change. The restored proof text would be in the old language, match nothing, and show the row even for the first proof. Saving the visibility itself avoids that case, and Submit's rule stays as it is: Form 60 is required exactly when the row is visible.

Some cases need care. Restoration deletes the file before the next save, which is fine because the restored photo is back in photos and the next save writes it again. If the sender rotates twice, each restore reads what the previous save wrote. The mobile and name prefill in onCreate is still overwritten by the restored view text, just as it is today, so a sender who edited the name keeps the edit. Nothing in the request changes: the same twelve arguments go to submitKYCManualDMT, and the empty string still replaces Form 60 when the row is hidden.

Here is an example with the current code. The sender picks an Aadhaar front and a customer photo, chooses the second proof, and rotates. The two names remain, the previews are blank, photos[1] and photos[3] are null, and the Form 60 row takes its layout default. Filling in the rest and pressing Submit sends null for both photos. With the new code, the same sequence brings back both previews, the same Base64 text in photos[1] and photos[3], and a visible Form 60 row. If the cache file for slot 3 cannot be read, the customer photo field comes back empty, and Submit stops with that field's error instead of sending null.

A test on the existing DmtTest setup should pick a photo into a slot, recreate the activity, and then check several things. The slot should hold the same string as before. The preview should have a drawable. The Form 60 row should keep the visibility chosen through the proof dialog. A second case should delete the cache file before recreation and check that the name field is empty and that clicking btnSubmit does not reach the API. A third should finish the activity and check that no cache files remain.

The comments need to match the new behaviour. The header and the comment on photos should say that slots are restored after recreation. The note in OnClickSelectIDProof about Submit reading the visibility should add that the visibility is carried across recreation.

@@ -4,7 +4,9 @@
  * onActivityResult checks that each pick decodes as an image before it stores it and shows its
  * preview and name. Submit marks every empty required field at once, then checks the mobile and
  * Aadhaar lengths, and sends everything in one request. The static readFile and
- * submitResponseHandle are also used by the offline e-KYC screen.
+ * submitResponseHandle are also used by the offline e-KYC screen. When the screen is recreated,
+ * the photos come back from cache files written with the saved state, along with their previews
+ * and the Form 60 row's visibility; the name of any photo that cannot be read back is cleared.
  */
 package com.obvoria.dmt;
 
@@ -41,6 +43,8 @@
 import com.obvoria.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
@@ -68,9 +72,11 @@
     private static final int PHOTO_AADHAAR_FRONT = 1, PHOTO_AADHAAR_BACK = 2, PHOTO_CUST = 3, PHOTO_FRONT = 4, PHOTO_BACK = 5, PHOTO_FORM60 = 6;
     /**
      * Sized 7 so that the codes 1 to 6 index it directly; slot 0 is never used. A slot stays null
-     * until a photo that decodes is picked.
+     * until a photo that decodes is picked, or one is restored after the screen is recreated.
      */
     public String[] photos = new String[7];
+    /** Keys of the saved state: the slots whose photo was written to the cache, and the Form 60 row's visibility. */
+    private static final String STATE_SAVED_PHOTOS = "savedPhotos", STATE_FORM60_VISIBILITY = "form60Visibility";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,43 @@
         // A sender who is logged in is the one to complete KYC.
         tvInEditName.setText(Constant.DMT_LOGIN_NAME);
         tvInEditMobileNo.setText(Constant.DMT_LOGIN_MOBILE_NO);
+        // A fresh start has no state to restore, so photos left behind by a process that was
+        // killed and never brought back are dropped.
+        if (savedInstanceState == null) {
+            clearPhotoCache();
+        }
+    }
+
+    /**
+     * The name fields by slot. Index 0 is null so that the indices match the request codes; for
+     * example, PHOTO_CUST (3) maps to tvInEditCustPhoto.
+     */
+    private TextInputEditText[] photoFields() {
+        return new TextInputEditText[]{null, tvInEditAadharFrontPhoto, tvInEditAadharBackPhoto, tvInEditCustPhoto, tvInEditFrontPhoto, tvInEditBackPhoto, tvInEditForm60Photo};
+    }
+
+    /** The previews by slot, indexed like photoFields; PHOTO_CUST (3) maps to ivCustPhoto. */
+    private AppCompatImageView[] photoImages() {
+        return new AppCompatImageView[]{null, ivAadhaarFrontPhoto, ivAadhaarBackPhoto, ivCustPhoto, ivFrontPhoto, ivBackPhoto, ivForm60Photo};
+    }
+
+    /** The cache file that holds the slot's photo bytes while the screen is recreated. */
+    private File photoCacheFile(int slot) {
+        return new File(getCacheDir(), "dmt_kyc_photo_" + slot);
+    }
+
+    private void clearPhotoCache() {
+        for (int slot = PHOTO_AADHAAR_FRONT; slot <= PHOTO_FORM60; slot++) {
+            photoCacheFile(slot).delete();
+        }
+    }
+
+    /** The Base64 photo decoded as an image, or null when it is missing or not an image. */
+    private static Bitmap decodePhoto(String photo) {
+        // An unreadable file becomes an empty array, and decodeByteArray turns that into a null
+        // bitmap.
+        byte[] bytes = photo == null ? new byte[0] : Base64.decode(photo, Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private void pickPhoto(int requestCode) {
@@ -135,7 +178,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 tvInEditSelectIDProof.setText(proofs[which]);
                 // Index 0 hides the Form 60 row and any other index shows it. Submit reads this
-                // visibility to decide whether Form 60 is required.
+                // visibility to decide whether Form 60 is required, and the saved state carries it
+                // across a recreation of the screen.
                 llForm60PhotoContainer.setVisibility(which == 0 ? View.GONE : View.VISIBLE);
                 if (which == 0) {
                     // Dropping the stored photo, its name and its preview means that a later
@@ -178,15 +222,9 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null || requestCode < PHOTO_AADHAAR_FRONT || requestCode > PHOTO_FORM60) {
             return;
         }
-        // Both arrays start with null so that their indices match the request codes; for example,
-        // PHOTO_CUST (3) maps to tvInEditCustPhoto and ivCustPhoto.
-        TextInputEditText[] fields = {null, tvInEditAadharFrontPhoto, tvInEditAadharBackPhoto, tvInEditCustPhoto, tvInEditFrontPhoto, tvInEditBackPhoto, tvInEditForm60Photo};
-        AppCompatImageView[] images = {null, ivAadhaarFrontPhoto, ivAadhaarBackPhoto, ivCustPhoto, ivFrontPhoto, ivBackPhoto, ivForm60Photo};
         String photo = readFile(this, data.getData());
-        // The Base64 is decoded back only to test the bytes as an image. An unreadable file
-        // becomes an empty array, and decodeByteArray turns that into a null bitmap.
-        byte[] bytes = photo == null ? new byte[0] : Base64.decode(photo, Base64.NO_WRAP);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The Base64 is decoded back only to test the bytes as an image.
+        Bitmap bitmap = decodePhoto(photo);
         // A file that is not an image shows an error and leaves the slot, preview and name from
         // any earlier pick untouched.
         if (bitmap == null) {
@@ -194,10 +232,67 @@
             return;
         }
         photos[requestCode] = photo;
-        images[requestCode].setImageBitmap(bitmap);
+        photoImages()[requestCode].setImageBitmap(bitmap);
         // isMissing checks this field text on submit, so the text is set only after the photo is
         // stored.
-        fields[requestCode].setText(data.getData().getLastPathSegment());
+        photoFields()[requestCode].setText(data.getData().getLastPathSegment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos go to cache files rather than into the bundle: a few whole photos as Base64
+        // can pass the size the system allows for saved state. An empty slot deletes its file so
+        // that a dropped photo does not come back.
+        boolean[] saved = new boolean[photos.length];
+        for (int slot = PHOTO_AADHAAR_FRONT; slot <= PHOTO_FORM60; slot++) {
+            if (photos[slot] != null) {
+                saved[slot] = writePhotoCache(slot, photos[slot]);
+            } else {
+                photoCacheFile(slot).delete();
+            }
+        }
+        outState.putBooleanArray(STATE_SAVED_PHOTOS, saved);
+        outState.putInt(STATE_FORM60_VISIBILITY, llForm60PhotoContainer.getVisibility());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back in super, so the names of the picked files are in place
+        // before the photos behind them are checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        llForm60PhotoContainer.setVisibility(savedInstanceState.getInt(STATE_FORM60_VISIBILITY, llForm60PhotoContainer.getVisibility()));
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SAVED_PHOTOS);
+        TextInputEditText[] fields = photoFields();
+        AppCompatImageView[] images = photoImages();
+        for (int slot = PHOTO_AADHAAR_FRONT; slot <= PHOTO_FORM60; slot++) {
+            File file = photoCacheFile(slot);
+            // readFile encodes with NO_WRAP, so the text matches what was stored before.
+            String photo = saved != null && saved[slot] ? readFile(this, Uri.fromFile(file)) : null;
+            file.delete();
+            Bitmap bitmap = decodePhoto(photo);
+            if (bitmap == null) {
+                // A name without its photo would pass isMissing on submit and send null, so the
+                // name is cleared and the photo has to be picked again.
+                fields[slot].setText("");
+                continue;
+            }
+            photos[slot] = photo;
+            images[slot].setImageBitmap(bitmap);
+        }
+    }
+
+    /** Writes the slot's photo bytes to its cache file; false when that fails. */
+    private boolean writePhotoCache(int slot, String photo) {
+        try {
+            FileOutputStream out = new FileOutputStream(photoCacheFile(slot));
+            out.write(Base64.decode(photo, Base64.NO_WRAP));
+            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** Shows the field's error while it is empty; true when it is. */
@@ -241,6 +336,15 @@
                 photos[PHOTO_AADHAAR_FRONT], photos[PHOTO_AADHAAR_BACK], tvInEditSelectIDProof.getText().toString(),
                 tvInEditProofNo.getText().toString().trim(), photos[PHOTO_CUST], photos[PHOTO_FRONT], photos[PHOTO_BACK],
                 form60 ? photos[PHOTO_FORM60] : "");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A screen closed for good, not just recreated, leaves no photo behind in the cache.
+        if (isFinishing()) {
+            clearPhotoCache();
+        }
     }
 
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
